A body search through getBookSearches always returns every hit, whether or not the book is in local storage. The emitted list does not mark which hits are stored: a stored book without a download record appears as the same remote entry as a book that was never stored. A screen that wants to search only the user's own books cannot rely on that list.

Please add getStoredBookSearches to the repository class, taking the same token and search word, and emitting only the hits whose book is stored locally. getBookSearches must keep its current results and signature.

Today getBookSearches runs one remote body search and then asks bookDao.exists about each hit. If the book exists locally, the list receives the result of getBookWithDownload, or the remote entry when that call returns null. If the book does not exist locally, the list receives the remote entry as well. So the code knows for each hit whether the book is stored, but it does not pass that fact on.

The loss is easiest to see with three hits, 1001, 1002 and 1003. Suppose 1001 is not stored, 1002 is stored with a download record, and 1003 is stored without one. The present code emits all three: the remote entry for 1001, the stored entry for 1002 and the remote entry for 1003. Nothing in this loop marks 1003 as different from 1001. A caller that filters the list by download information would therefore probably drop 1003, although exists returned true for it.

That is why I want the selection inside the repository and not in the caller. A caller could repeat the exists check for each book, but it would then need the DAO and would query it a second time for every hit. The loop already has the answer at the moment it decides what to add, so the new behaviour only has to skip the branch for books that are not stored. With the same three hits, getStoredBookSearches emits the stored entry for 1002 and then the remote entry for 1003, while getBookSearches still emits all three.

I define "stored" as exists returning true, and I do not require a download record. The present code already treats such a book as local and only falls back to the remote entry for its content, and the new search should not introduce a second definition. The comment on that fallback should say this, because a reader could otherwise expect the stored-only search to leave the book out.

For the shape, I prefer a separately named public function over a Boolean on getBookSearches. That function is an override, and Kotlin does not let an override declare default values for its parameters, so an extra parameter there would have to start in the supertype. Instead, both public functions can delegate to one private function that takes storedOnly and holds the present flow body. This keeps the request, the merge and the error handling in one place. The new function is available on the class itself; code that only holds the supertype will need it declared there later, which is a separate decision.

One limit needs to be stated openly. The request asks for at most 1000 hits starting at 0, and the selection happens after the response arrives. If a stored book would only appear after those 1000 hits, the stored-only search does not find it. The request has no argument that restricts the search to particular books, and I do not want to guess at further requests for a first version. I will put the restriction in the function's documentation and next to the limit argument, so that nobody takes the result for a complete search of local storage.

Failures should behave as they do now. A failed HTTP response is reported as Success with an empty collection, and a thrown exception becomes Error. Because both searches share the flow, the new one follows the same rules. An empty list from it can therefore mean a failed response, no hits at all, or hits of which none is stored. The existing search already has the first two meanings, so I accept the third without adding a new result type. The comment at the top of the file counts two flows and has to be updated.

A test should use the three hits above, check that the stored-only list is 1002 followed by 1003, and check that getBookSearches still returns all three in order. A second case should have hits but no stored book and expect Success with an empty list. RemoteLayerTest already builds the repository with the API and the two DAOs and calls getBookSearches with a token and a word, so it is a natural place for both cases. Neither the constructor nor that call changes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a remote book search API in two cold flows that run on the IO dispatcher and emit one
- * ResultWrapper per collection. One fetches page body matches for a single book. The other runs a
- * body search and checks each hit against local storage through the two DAOs. A failed HTTP
+ * Wraps a remote book search API in three cold flows that run on the IO dispatcher and emit one
+ * ResultWrapper per collection. One fetches page body matches for a single book. The other two run
+ * the same body search and check each hit against local storage through the two DAOs: one keeps
+ * every hit, the other keeps only the hits whose book is stored locally. A failed HTTP
  * response is reported as Success with an empty collection, while a thrown exception becomes
  * Error.
  */
@@ -61,10 +62,36 @@
     override fun getBookSearches( //精読以外の検索
         token: Token,
         searchWord: String
+    ): Flow<ResultWrapper<List<BookWithDownload>>> =
+        searchBookBodies(token, searchWord, storedOnly = false)
+
+    /**
+     * Runs the same body search as getBookSearches, but emits only the hits whose book is stored
+     * locally, in the same order. A stored book counts even if it has no download record.
+     *
+     * The selection is made among the hits that the API returns for one request, so this is not a
+     * complete search of local storage. An empty list can also mean that the request failed.
+     */
+    fun getStoredBookSearches(
+        token: Token,
+        searchWord: String
+    ): Flow<ResultWrapper<List<BookWithDownload>>> =
+        searchBookBodies(token, searchWord, storedOnly = true)
+
+    /**
+     * Shared flow behind both book searches. With storedOnly set, hits whose book is not stored
+     * locally are left out of the emitted list.
+     */
+    private fun searchBookBodies(
+        token: Token,
+        searchWord: String,
+        storedOnly: Boolean
     ): Flow<ResultWrapper<List<BookWithDownload>>> = flow<ResultWrapper<List<BookWithDownload>>> {
         val response = this@SearchResultRepositoryImpl.api.searchBooks(
             token = token.accessToken,
             word = searchWord,
+            // The limit counts hits before storedOnly is applied, so a stored book that would
+            // only appear after it is not found.
             limit = 1000,
             start = 0,
             searchType = "body"
@@ -88,9 +115,9 @@
             ?.collect { book ->
                 if (this@SearchResultRepositoryImpl.bookDao.exists(id = book.id)) {
                     // If the book exists locally but no download record comes back, the remote
-                    // entry is kept.
+                    // entry is kept. The book still counts as stored when storedOnly is set.
                     result.add(this@SearchResultRepositoryImpl.bookDownloadRefDao.getBookWithDownload(book.id) ?: book)
-                } else {
+                } else if (!storedOnly) {
                     result.add(book)
                 }
             }
